The module-icon lookup in HomeUtils.getHomeResId keeps a mutable local, assigns it in each of nearly thirty switch cases, ends every case with a break and returns the local only at the bottom. This is noisy. It is also fragile: if someone adding the next home module forgets a break, that module silently falls through and shows the wrong icon, and nothing catches it. The lookup should read as a plain mapping from module ID to drawable. Every existing ID must give the same icon as today, unknown IDs must still give 0, and a null ID must still fail as it does now.

Today getHomeResId declares int resId = 0 and then switches on moduleId. Every case does the same two things: it assigns one drawable constant to resId, then breaks. After the switch the method returns resId. The local only exists to carry the chosen value out of the switch, so the method spends two statements per case on what is really a single fact: this ID means this icon.

The real weakness is the break. In a Java switch, a case without a break falls into the next case. With this pattern, a forgotten break after, say, the order case would overwrite resId with the operate icon. It would compile cleanly and only show up as a wrong picture on the home grid. Several adapters pass the result straight into setImageResource, and a custom page screen stores it as an int. No caller would notice anything beyond the wrong image.

The fix is for each case to return its drawable directly. A return leaves the method, so a case can no longer fall through into the next one, and the break lines and the mutable local disappear. An ID that matches no case leaves the switch normally, and a single return 0 after the switch keeps today's fallback. I prefer that to a default branch: it keeps the unknown-ID result in one obvious place at the end, and it mirrors the current return at the bottom of the method.

The code itself suggests an alternative: a static map from module ID to drawable, filled once and read with get. I do not want that. The header comment promises that the three methods are static and share no state. A map would add shared static state, and it would also change what happens for a null moduleId. Today the String switch calls hashCode on the value and throws NullPointerException at the switch. A HashMap accepts a null key, so the failure would move into unboxing a null Integer, or turn into a silent 0 if someone guarded it. The direct-return switch keeps the exact null behaviour and keeps the compiler check that rejects duplicate case labels, because the labels are still compile-time constants from HomeConstants.

The case comments for each module, such as 项目, 日程 and 订单, stay exactly where they are, and so does the order of the cases. The APP_CASE_BASE case, which has no comment of its own, also stays as it is. Only the body of each case changes, from an assignment plus a break to one return statement. The switch header and the comment about the null NullPointerException are untouched, and that comment remains true.

The comment above the switch needs mending. It currently says the value "stays 0 when no case matches", which describes the local that is going away. I will reword it: each case now returns its drawable directly, and an unlisted ID reaches the return after the switch and yields 0. I will keep its existing example, where "app_order" gives R.drawable.home_module_order and "app_unknown" gives 0, since that example stays accurate.

Two worked inputs show that nothing observable changes. For an order ID, the current code assigns R.drawable.home_module_order to resId, breaks, and returns that value. The new code returns R.drawable.home_module_order from inside the order case. For "app_unknown", the current code matches no case, leaves resId at 0 and returns 0. The new code also matches no case, falls out of the switch, and returns 0.

The report case is worth keeping in mind. It maps to R.drawable.mine_report rather than a home_module drawable, and that mapping carries over unchanged, as do the home_model_ and grand_ceremony names. I am not correcting any resource name, even the ones spelled schdule and exersice, because those are real drawable names in the project and renaming them is a separate matter.

setStatStatus and getStatStatusColor are not part of this work. Their if/else chains call equals on the constant and are already null-safe. Turning them into switches would reintroduce a null problem for status strings, which come from server entities and may well be null. They stay as they are.

A test should pin down the mapping rather than the control flow. For each ID constant in HomeConstants that the switch covers, getHomeResId should return the drawable it returned before; a table-driven check over all of them would guard against a future case returning the wrong drawable. It should also assert that an unrecognised string such as "app_unknown" returns 0, and that passing null still throws NullPointerException, so the behaviour the existing comments describe stays locked in.

@@ -19,130 +19,101 @@
 
     // 获取首页模块图标
     public static int getHomeResId(String moduleId) {
-        // Stays 0 when no case matches, and Android treats 0 as no resource; for example
-        // "app_order" yields R.drawable.home_module_order, while an unlisted ID such as
-        // "app_unknown" yields 0.
-        int resId = 0;
+        // Each case returns its drawable directly, so no case can fall through into the next
+        // one. An unlisted ID reaches the return after the switch and yields 0, which Android
+        // treats as no resource; for example "app_order" yields R.drawable.home_module_order,
+        // while an unlisted ID such as "app_unknown" yields 0.
         // A switch on a String calls hashCode on the value, so a null moduleId throws
         // NullPointerException here rather than returning 0.
         switch (moduleId) {
             // 项目
             case HomeConstants.PROJECT_MODULE_ID:
-                resId = R.drawable.home_module_project;
-                break;
+                return R.drawable.home_module_project;
             // 日程
             case HomeConstants.SCHEDULE_MODULE_ID:
-                resId = R.drawable.home_module_schdule;
-                break;
+                return R.drawable.home_module_schdule;
             // 内容库
             case HomeConstants.ACTIVITY_MODULE_ID:
-                resId = R.drawable.home_module_exersice;
-                break;
+                return R.drawable.home_module_exersice;
             // 客户库
             case HomeConstants.CONTACT_MODULE_ID:
-                resId = R.drawable.home_module_contact;
-                break;
+                return R.drawable.home_module_contact;
             // 契约
             case HomeConstants.CONTRACT_MODULE_ID:
-                resId = R.drawable.home_module_contract;
-                break;
+                return R.drawable.home_module_contract;
             // 商机
             case HomeConstants.OPPORTUNITY_MODULE_ID:
-                resId = R.drawable.home_module_opportunity;
-                break;
+                return R.drawable.home_module_opportunity;
             // 产品
             case HomeConstants.PRODUCT_MODULE_ID:
-                resId = R.drawable.home_module_product;
-                break;
+                return R.drawable.home_module_product;
             // 更多
             case HomeConstants.MORE_MODULE_ID:
-                resId = R.drawable.home_module_more;
-                break;
+                return R.drawable.home_module_more;
             // 看板
             case HomeConstants.BOARD_MODULE_ID:
-                resId = R.drawable.home_module_board;
-                break;
+                return R.drawable.home_module_board;
             // 雷达
             case HomeConstants.RADAR_MODULE_ID:
-                resId = R.drawable.home_module_radar;
-                break;
+                return R.drawable.home_module_radar;
             // 到访
             case HomeConstants.VISIT_MODULE_ID:
-                resId = R.drawable.home_module_visit;
-                break;
+                return R.drawable.home_module_visit;
             // 订单
             case HomeConstants.ORDER_MODULE_ID:
-                resId = R.drawable.home_module_order;
-                break;
+                return R.drawable.home_module_order;
             // 运营
             case HomeConstants.OPERATE_MODULE_ID:
-                resId = R.drawable.home_module_operate;
-                break;
+                return R.drawable.home_module_operate;
             // 课程素材
             case HomeConstants.ACTIVITY_MATERIAL_ID:
-                resId = R.drawable.home_module_material;
-                break;
+                return R.drawable.home_module_material;
             // 话术
             case HomeConstants.VERBAL_TRICK_MODULE_ID:
-                resId = R.drawable.home_module_words_template;
-                break;
+                return R.drawable.home_module_words_template;
             // 计划
             case HomeConstants.PLAN_MODULE_ID:
-                resId = R.drawable.home_module_plan;
-                break;
+                return R.drawable.home_module_plan;
             // 简报
             case HomeConstants.REPORT_MODULE_ID:
-                resId = R.drawable.mine_report;
-                break;
+                return R.drawable.mine_report;
             // 讲师
             case HomeConstants.LECTURER_MODULE_ID:
-                resId = R.drawable.home_module_lecturer;
-                break;
+                return R.drawable.home_module_lecturer;
             // 预测
             case HomeConstants.FORECAST_MODULE_ID:
-                resId = R.drawable.home_module_forecast;
-                break;
+                return R.drawable.home_module_forecast;
             // 考勤管理
             case HomeConstants.ENTERPRISE_CLOCK_MODULE_ID:
-                resId = R.drawable.home_module_enterprise_clock;
-                break;
+                return R.drawable.home_module_enterprise_clock;
             // 考勤审批
             case HomeConstants.ENTERPRISE_CLOCK_APPROVAL_MODULE_ID:
-                resId = R.drawable.home_module_enterprise_approval;
-                break;
+                return R.drawable.home_module_enterprise_approval;
             // 资讯
             case HomeConstants.INFORMATION_MODULE_ID:
-                resId = R.drawable.home_module_info;
-                break;
+                return R.drawable.home_module_info;
             // 行业报告
             case HomeConstants.APP_INDUSTRY_REPORT:
-                resId = R.drawable.home_model_industry_report;
-                break;
+                return R.drawable.home_model_industry_report;
             case HomeConstants.APP_CASE_BASE:
-                resId = R.drawable.home_model_case_base;
-                break;
+                return R.drawable.home_model_case_base;
             // 预支设计费垫款
             case HomeConstants.APP_ADVANCE_PAYMENT:
-                resId = R.drawable.app_advance_payment;
-                break;
+                return R.drawable.app_advance_payment;
             // 公海
             case HomeConstants.HIGHSEA_MODULE_ID:
-                resId = R.drawable.home_module_highsea;
-                break;
+                return R.drawable.home_module_highsea;
             // 开票
             case HomeConstants.INVOICE_MODULE_ID:
-                resId = R.drawable.home_module_invoice;
-                break;
+                return R.drawable.home_module_invoice;
             // 盟企盛典
             case HomeConstants.APP_GRAND_CEREMONY:
-                resId = R.drawable.grand_ceremony;
-                break;
+                return R.drawable.grand_ceremony;
             // 海广告
             case HomeConstants.OCEAN_ADVERTISING:
-                resId = R.drawable.home_module_advertising;
-                break;
+                return R.drawable.home_module_advertising;
         }
-        return resId;
+        return 0;
     }
 
     // 设置统计状态
